The web view keeps every link inside itself, whatever the scheme. That works for web pages, but links such as tel:, mailto: or market: that a page offers (to call support, send mail or open a store listing) cannot be loaded by a WebView. Today the view tries to load them and ends on an error page. Web links should keep loading in place as now. Links with other schemes should open in the app installed for them. If no app is installed, the view should stay on the current page rather than show an error.

Today the WebViewClient's shouldOverrideUrlLoading logs the URL, calls view.loadUrl(url) and returns true for every navigation. The comment above it states the intent plainly: keep every navigation inside this view instead of handing it to another app. For http and https that is exactly right. The pages shown here, including the recharge screens built on this class, rely on staying in the view, and this view carries the platform and device parameters that the page scripts receive.

The trouble is that the rule does not look at the scheme. A link like tel:+123 or market://details?id=x goes to loadUrl. The WebView has no handler for those schemes, so the load fails. The only reaction is onReceivedError, which here just logs the code and the failing URL. The user sees the WebView's own error page instead of a dialer or a store, and has to press back to recover. So the gap is in shouldOverrideUrlLoading, not in the settings or the progress handling.

I want to split the decision in two. URLs the WebView can render itself keep today's path exactly: loadUrl and return true. Anything else goes to the system as an ACTION_VIEW intent built from the parsed Uri. I put that decision in a small private method, openExternally, next to the other helpers at the bottom of the class. It returns whether it dealt with the URL, and the client method only gains an early return. The set of schemes that stay in the view is a private static array: http, https, file, about, data and javascript. Scheme matching uses equalsIgnoreCase, because schemes are case-insensitive and an "HTTPS:" link must not leave the view.

There is another way to do this. I could keep a short list of the schemes that go out, such as tel, mailto, sms and market, and load everything else. I prefer listing what stays in. The set of web schemes is small and stable, while the set of app schemes a page might use is open-ended. With a list of outgoing schemes, every new one would again end on an error page. I also do not move this into a protected hook or a flag. The subclass only needs the behaviour, and nothing suggests a caller wants web links to leave the view.

Now the edge cases. A null URL, or one that Uri.parse gives no scheme for, such as a bare relative path, returns false and is loaded as before, so nothing that loads today stops loading. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it under the same "platform" tag the client already uses, and still return true. The view then stays on the current page, which is better than the error page the user gets today. I add FLAG_ACTIVITY_NEW_TASK because getContext() is not guaranteed to be an Activity. Without the flag, starting an activity from a plain context would throw. An intent: URL is not parsed specially. It goes out as ACTION_VIEW, will usually find no handler, and is logged and not loaded, which is still quieter than today.

Two examples. With tel:+123 the current code calls view.loadUrl("tel:+123"), the load fails and onReceivedError logs it. With the new code the scheme "tel" is not in the list, so an ACTION_VIEW intent for tel:+123 starts the dialer and the page stays where it was. With an https link, the scheme matches "https" in the list, openExternally returns false, and the URL goes to view.loadUrl with a true return, the same as now.

This needs three framework imports: Intent, ActivityNotFoundException and Uri. All of them are in the same Android SDK the class already builds on. Two comments also become false and must be rewritten: the class header, which says every link is loaded inside the same view, and the comment on shouldOverrideUrlLoading. Nothing in init's parameter handling, the SSL path or the progress bar changes, and no public or protected name changes, so the subclass compiles and behaves as before for web links.

A test should pin the split. openExternally should return false for http, https, file, about, data and javascript URLs in any letter case, and for null. For tel:, mailto: and market: URLs it should fire an ACTION_VIEW intent carrying the same Uri and the new-task flag. When startActivity throws ActivityNotFoundException, the method should return true without loading anything.

@@ -2,16 +2,20 @@
  * Sets up a WebView with JavaScript, DOM storage, zoom and wide-viewport settings, a 5-pixel
  * horizontal progress bar and client callbacks, then hands page scripts a map of user and device
  * details. Everything happens in init, which both constructors call. The bar is shown by
- * onPageStarted, filled by onProgressChanged and hidden by onPageFinished, and every link is
- * loaded inside the same view. At the end of init, jsUserAndPlatformParams and
+ * onPageStarted, filled by onProgressChanged and hidden by onPageFinished. Web links are loaded
+ * inside the same view, while links with other schemes, such as tel:, mailto: or market:, are
+ * handed to the app that handles them. At the end of init, jsUserAndPlatformParams and
  * jsUserAndDeviceParams are each serialised to a JSON string and passed to send2JS under the keys
  * platformInfo and deviceInfo.
  */
 package com.talnora.app.support.widget.gadget.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -148,10 +152,14 @@
                 return super.shouldOverrideKeyEvent(view, event);
             }
 
-            // Loading the URL here and returning true keeps every navigation inside this view
-            // instead of handing it to another app.
+            // Web links are loaded here and true is returned, which keeps them inside this view
+            // instead of handing them to another app; links with other schemes, which a WebView
+            // cannot load, go to the app that handles them.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("platform", "weburl:" + url);
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -223,4 +231,38 @@
         jsUserAndPlatformParams.put("fromType", "app");
         return jsUserAndPlatformParams;
     }
+
+    /** Schemes the WebView loads itself; links with any other scheme are opened by another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
+    /**
+     * Returns false for a null url, a url without a scheme or one whose scheme is in
+     * IN_VIEW_SCHEMES, so the caller loads it in this view. Otherwise starts an ACTION_VIEW intent
+     * for it and returns true; when no app handles the scheme, only logs it and still returns true,
+     * so the current page stays instead of an error page.
+     */
+    private boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // getContext() need not be an Activity, so the intent starts its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("platform", "no app for url:" + url);
+        }
+        return true;
+    }
 }
